Tapping a link inside a news description currently loads the linked page inside the small description WebView, in place of the article. The image stays above it, the header still shows the article name, and back does not step back to the article: it replaces the whole screen with the news list. So one tap on a link in the body loses the article. Links in the description should open in whatever app on the device handles them, with the article left as it is. Jumps to anchors within the description should keep scrolling the page.

Today the fragment renders the description by wrapping mNewsModel.getDescription() in a small HTML shell and passing it to loadDataWithBaseURL, with "https://app.example/" as the base URL. The description goes in unescaped, so any anchor tags the editors put into a news item become live links. The only WebViewClient installed overrides onReceivedSslError, and that override just calls super. Nothing decides where link navigation goes, so the WebView applies its default rule for a view with a client attached: it follows the link itself.

That default is the wrong fit for this screen. The WebView is a body-text area under an image, not a browser. Once a link is followed, the article text is gone. The image and the header still belong to the article, but the body now shows some unrelated page. The back listener set in onAttach always calls FragmentUtils.replaceFragment with a fresh NewsFragment. It never asks the WebView to go back. So the user cannot get to the article again without finding it in the list once more. It is also easy to get here from outside the list, because MainActivity and the notification path both open this fragment directly with a model.

The outcome I want is plain. A tapped link leaves the app's screen alone and goes to whatever app on the device handles it: a browser for web links, the mail or dialer app for mailto or tel links, and so on. The one case the WebView should still handle itself is a jump to an anchor within the rendered description. An editor might write a table of contents with hash links, and sending those to a browser would open a blank base page.

The hook is shouldOverrideUrlLoading on the same anonymous WebViewClient that already exists in loadData. There are two versions. The String version is deprecated from API 24 but is the only one older devices call. The WebResourceRequest version is what API 24 and later call. I override both and send them to one private method, so the rule lives in one place. I put TargetApi(N) on the request version, matching how the file already marks loadData for the Lollipop-level setMixedContentMode. I put SuppressWarnings on the deprecated version. The request version also gives me isForMainFrame. If the description embeds an iframe, navigation inside that frame should stay inside the frame and not open an outside app, so for non-main-frame requests I return false and leave the default behaviour.

The code already suggests another route. I could keep navigation inside the WebView and teach the back listener to call wvDescription.canGoBack() and goBack() before falling back to NewsFragment. I reject it. The header and image would still contradict the body while an outside page is shown. The fixed 16px style and the wide-viewport setting were tuned for short descriptions, not whole sites. And the back listener is set in onAttach, before the WebView even exists, so it would need extra state. Handing the link to the system is simpler and keeps the article intact.

To tell an anchor jump from a real link I need the base URL outside loadData, where it is currently the local base_url. I move the same string to a private static constant next to KEY_NEWS_MODEL and have loadData use it, so the value passed to loadDataWithBaseURL does not change. A tapped URL counts as in-page when it contains a '#' and the part before the hash is empty or equals that constant exactly. A relative "#comments" in the description is resolved against the base URL. It reaches the client as the base URL followed by "#comments", so the check makes the override return false and the WebView scrolls as it does today. loadAvatar keeps its own copy of the prefix. Touching it would be an unrelated change.

Every other URL goes through Intent.ACTION_VIEW with Uri.parse(url), started from the fragment. Absolute links to other sites, relative links such as a path under the base (which resolve to pages on the base host), mailto and tel links all take this route. Before starting the activity I check isAdded(), because Fragment.startActivity throws if the fragment is not attached. A late callback after the user has left should then do nothing. If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it, log it with the file's Logger.e and TAG, and still return true. The user stays on the article instead of getting a WebView error page for a scheme it cannot load.

A null or blank URL should never happen, but if it does the handler returns true and does nothing. The whole handler sits in the same try/catch with Logger.e that onViewCreated, onResume, onAttach and loadAvatar use. If anything unexpected is thrown, it is logged and the method returns true, so the article stays on screen. This is the safe choice for this screen, because returning false would let the WebView navigate away again.

A worked example. Say the description contains an anchor whose href is an absolute https URL on another site. Under the current lines, tapping it replaces the description with that site inside the WebView. Pressing back then lands on a new NewsFragment, and the article is no longer reachable from this screen. Under the new lines, the override gets that URL. It has no '#', so it is not in-page, and an ACTION_VIEW intent opens it in the browser. The WebView keeps showing the article, and returning to the app shows the same article with the same header and image.

A second example is a description with a contents link written as href="#part2". Today the WebView resolves it against the base and scrolls to the element with that id. Under the new lines the URL arrives as the base URL plus "#part2". The part before the hash equals the constant, so handleLinkClick returns false and the WebView scrolls the same way. If the same hash link pointed at another page under the base, for example a path followed by "#part2", the part before the hash no longer equals the base. It opens externally, which is right, because it is a different document.

Nothing a caller uses changes. newInstance, the argument key, onViewCreated, onResume's header logic and the back listener stay as they are. NewsAdapter, MainActivity and the notification test still get a NewsDetailFragment built from a NewsModel. Only the in-page behaviour of a link tap changes. The new code needs imports for Intent, ActivityNotFoundException, Uri and WebResourceRequest. Each is a platform class, and no new library is involved. The header comment at the top of the file describes what the screen does, so it gets a sentence saying that links now open outside while anchor jumps stay in the page.

A test should pin down the decision rule separately from the intent plumbing. It should check that the bare base URL plus a fragment is treated as in-page, that a fragment-only string is in-page, and that an absolute URL on another host is not. It should check that a URL under the base with a path and a fragment is also not in-page, and that a URL with no '#' is never in-page. On a device or in a Robolectric test, a tap on an external link should leave the WebView's loaded content unchanged and record one started ACTION_VIEW intent with that URI.

@@ -3,12 +3,16 @@
  * image in an ImageView. newInstance puts the model in the arguments, and onViewCreated reads it
  * back, binds the views and calls loadData. loadData renders the page and then loads the image,
  * and onResume sets the header afterwards. Back navigation replaces this screen with a new
- * NewsFragment.
+ * NewsFragment. Links tapped in the description open in another app on the device, so the article
+ * stays on screen; only jumps to anchors within the description are followed by the WebView.
  */
 package com.qs.fragments;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,6 +40,7 @@
 public class NewsDetailFragment extends BaseMainFragment {
     private static final String TAG = NewsDetailFragment.class.getSimpleName();
     private static final String KEY_NEWS_MODEL = "key_news_model";
+    private static final String DESCRIPTION_BASE_URL = "https://app.example/";
     private ImageView ivNews;
     private WebView wvDescription;
     private NewsModel mNewsModel;
@@ -127,6 +133,23 @@
                 wvDescription.getSettings().setJavaScriptEnabled(true);
                 wvDescription.getSettings().setUseWideViewPort(false);
                 wvDescription.setWebViewClient(new WebViewClient() {
+                    @SuppressWarnings("deprecation")
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                        return handleLinkClick(url);
+                    }
+
+                    @TargetApi(Build.VERSION_CODES.N)
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                        // Navigation inside embedded frames stays in that frame; only links that
+                        // would replace the description itself are handed to another app.
+                        if (!request.isForMainFrame()) {
+                            return false;
+                        }
+                        return handleLinkClick(request.getUrl().toString());
+                    }
+
                     @Override
                     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                         try {
@@ -144,7 +167,7 @@
                 // style makes images block-level with a 5px margin and sets body and paragraph
                 // text to 16px.
                 String content = "<html><head><style>img {display:block; margin: 5px;} body, p {font-size: 16px;}</style></head><body>" + mNewsModel.getDescription() + "</body></html>";
-                String base_url = "https://app.example/";
+                String base_url = DESCRIPTION_BASE_URL;
                 // The base URL resolves relative links and image paths inside the description, and
                 // the history URL is null.
                 wvDescription.loadDataWithBaseURL(base_url, content, mimeType, encoding, null);
@@ -156,6 +179,55 @@
     }
 
     /**
+     * Decides what a tapped link in the description does. Returns false to let the WebView follow
+     * it, which only happens for jumps to an anchor inside the rendered description. Every other
+     * link is handed to an app that can view it, and the article stays on screen either way.
+     */
+    private boolean handleLinkClick(String url) {
+        try {
+            if (url == null || url.trim().length() == 0) {
+                return true;
+            }
+            if (isInPageAnchor(url)) {
+                return false;
+            }
+            openLinkExternally(url);
+        } catch (Exception ex) {
+            Logger.e(TAG, ex.getMessage());
+        }
+        return true;
+    }
+
+    /**
+     * An anchor jump is a URL with a fragment whose part before the '#' is empty or is exactly the
+     * base URL the description was loaded with.
+     */
+    private boolean isInPageAnchor(String url) {
+        int hashIndex = url.indexOf('#');
+        if (hashIndex < 0) {
+            return false;
+        }
+        String withoutFragment = url.substring(0, hashIndex);
+        return withoutFragment.length() == 0 || withoutFragment.equals(DESCRIPTION_BASE_URL);
+    }
+
+    /**
+     * Opens the link with whichever app handles it. Does nothing once the fragment is detached, and
+     * only logs when no installed app can open the link.
+     */
+    private void openLinkExternally(String url) {
+        if (!isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Logger.e(TAG, "No app can open " + url);
+        }
+    }
+
+    /**
      * Builds the image URL from the same fixed prefix plus the given path. It evicts that URL from
      * the loader cache so a fresh copy is fetched, then displays it. When offline, nothing is
      * loaded and ivNews keeps whatever it showed.
